When a quiz test asks to click a button whose text does not match exactly, the failure only says "no button" plus the wanted text. It should also list the texts of the buttons on the applet's panel, so a mismatch in wording or numbering shows up at once.

Today `click` walks the components of the applet's panel and clicks the first `AbstractButton` whose text equals the wanted text exactly. If none matches, it throws an `AssertionError` with the message "no button " followed by that text. The tests use it to press step buttons such as the receiver's "генерирует пару ключей" step. Those texts are long Russian phrases, sometimes with doubled spaces, and `checkNumberingAndErrors` shows that clicking a step button changes its text to a numbered form like "1-е действие:...". A stray space or an earlier click therefore makes the exact match fail, and the error gives no clue what the panel actually holds.

I want the error to carry the texts of the buttons it looked at. Collecting them during the same loop that already inspects each button costs nothing extra and keeps the lookup in one pass. A second pass over `getComponents()` only on failure would also work, but it would repeat the `instanceof` and cast logic. Using looser matching, such as trimming or ignoring the number prefix, would change which buttons tests can press. I do not want that. Only the message changes.

The loop now reads each button's text once. It clicks and returns on a match, as it does now. Otherwise it adds the text to a `List<String>`. The thrown message appends " among " and the list's `toString`, which is bracketed and comma-separated. Non-button components such as labels and text fields are still skipped, and a successful click behaves exactly as before. The first matching button still wins. I need imports for `java.util.ArrayList` and `java.util.List`. I use an explicit type argument rather than the diamond, to stay safe on older language levels. The Javadoc should mention the new message.

Take a panel whose buttons read "Проверить" and "1-е действие: Б отправляет ...", and call `click(applet, "Б отправляет ...")`. Today the error is "no button Б отправляет ...". With the change it becomes "no button Б отправляет ... among [Проверить, 1-е действие: Б отправляет ...]", with the buttons in panel order, so the numbering prefix that broke the match is obvious.

@@ -2,6 +2,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JApplet;
@@ -28,15 +30,23 @@
 		return ((JLabel) part(applet, index)).getText();
 	}
 
-	/** Clicks the button of the applet's panel whose text is exactly text. */
+	/**
+	 * Clicks the button of the applet's panel whose text is exactly text; if there is none, fails
+	 * naming the texts of the buttons the panel does have.
+	 */
 	static void click(JApplet applet, String text) {
+		List<String> texts = new ArrayList<String>();
 		for (Component c : ((JPanel) applet.getContentPane().getComponent(0)).getComponents()) {
-			if (c instanceof AbstractButton && ((AbstractButton) c).getText().equals(text)) {
-				((AbstractButton) c).doClick();
-				return;
+			if (c instanceof AbstractButton) {
+				String buttonText = ((AbstractButton) c).getText();
+				if (buttonText.equals(text)) {
+					((AbstractButton) c).doClick();
+					return;
+				}
+				texts.add(buttonText);
 			}
 		}
-		throw new AssertionError("no button " + text);
+		throw new AssertionError("no button " + text + " among " + texts);
 	}
 
 	/** The sender, named first in the task, and the receiver, named on a step button after it. */
